Both ways to reach the shop page from the device re-setup screen, the link in the description and the OK button of the purchase confirmation, crash the app when the phone has no app able to open a web page, for example because the browser is disabled or blocked by a restricted profile. The user should stay on the screen and get an alert saying that the page cannot be opened here, with the shop address so it can be opened on another device. Where a browser is present, both should open the shop page as they do today.

Both shop handlers do the same thing. Each builds an ACTION_VIEW intent for the same web address and passes it straight to startActivity. Nothing around either call deals with the case where the system finds no activity for that intent. Android reports that case by throwing ActivityNotFoundException out of startActivity. It is an unchecked exception, so it leaves onClick, reaches the main looper and ends the process.

The condition is uncommon but real. A browser can be disabled in settings, a managed or restricted profile can withhold it, and a stripped-down device may ship without one. The cost is out of proportion to the action: the user only wants to look at a product, and loses the whole app in the middle of setting up a device again. The screen is started from the preceding setup screen with a plain intent, so a crash here probably also throws away the user's place in that sequence.

Take a tap on the description link as a first example. With a browser installed, startActivity returns normally and the shop page appears, both under the present lines and under the new ones, because the action and the address are the same. With no browser, the present lines throw ActivityNotFoundException out of onClick and the app dies. Under the new lines the exception is caught and an alert titled "알림" appears, with a Korean sentence saying that no app can open the product page and the address on the line below it.

The second example is the OK button of the confirmation dialog. Today, without a browser, the user reads the question, agrees, and the app goes down in the DialogInterface listener. With the change, OK calls the same method as the link, so the result is the same alert. The cancel button keeps its null listener and still only dismisses. A platform AlertDialog dismisses itself after a button press, so the new alert does not compete with the question the user has just answered.

I put the launch and its failure handling in one private method, openDeviceShopPage, instead of a try block in each listener. The two listeners already repeat the address, and two copies of the alert text would be one more thing to drift apart. The address becomes a constant, DEVICE_SHOP_URL, since it is now needed both for the intent and for the message. Putting it in the message matters: an alert that only says the page cannot open leaves the user with no way to buy the device, while an address can be typed in elsewhere.

I considered asking the package manager first whether anything resolves the intent. On Android 11 and later, package visibility rules can make that query come back empty even though a browser exists, unless the manifest declares the query, so it could refuse to open a page that would have opened. Catching the exception relies on the actual outcome of the launch. Wrapping the intent in a chooser would avoid the exception too, but it would put an extra selection step in front of users for whom the link works today.

The catch is limited to ActivityNotFoundException. A broader catch would show the no-app message for unrelated failures, which would be misleading. For the alert I use AppHelper.showSafeAlertDialog with a context, a title and a message, passing _this just as the confirmation dialog does. It probably shows a single closing button, which is all that is needed, and the hard-coded Korean text needs no new string resource. The one new import is the exception class.

A test should make startActivity throw ActivityNotFoundException and then drive both entry points: the description link, and the purchase row followed by OK. In each case nothing should escape the click handler, and one alert containing the shop address should be shown. With a launch that succeeds, each entry point should send exactly one ACTION_VIEW intent carrying that address and show no alert. It is also worth checking that cancel in the confirmation dialog sends no intent at all.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -122,9 +123,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse("https://shop.example/products/device"));
-						startActivity(intent);
+						openDeviceShopPage();
 					}
 				});
 			}
@@ -152,8 +151,7 @@
 							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://shop.example/products/device"));
-									startActivity(intent);
+									openDeviceShopPage();
 								}
 							})
 							.setNegativeButton(getString(R.string.cancel), null)
@@ -165,6 +163,29 @@
         return false;
         }
 
+
+	/**
+	 * Shop page of the device, opened from the description link and from the buy row.
+	 */
+	private static final String DEVICE_SHOP_URL = "https://shop.example/products/device";
+
+	/**
+	 * Opens the shop page in whatever app handles web links. If there is none, an alert gives the
+	 * address, so that the user can open it on another device.
+	 */
+	private void openDeviceShopPage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DEVICE_SHOP_URL));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The browser can be missing, disabled or blocked by a restricted profile.
+			AppHelper.showSafeAlertDialog(
+					_this,
+					"알림",
+					"상품 페이지를 열 수 있는 앱이 없습니다.아래 주소를 다른 기기의 웹 브라우저에서 열어주세요. \n" + DEVICE_SHOP_URL
+			);
+		}
+	}
 
 	private Runnable showBottomTask = new Runnable() {
 
